When an interstitial or rewarded load fails, the slot stays empty until the game happens to ask again. If the game calls only at level boundaries, a brief network drop can leave the slot empty for a long time. If it polls often, it hammers the ad server with immediate reloads.

Failed full-screen loads should be retried automatically after a growing delay, and should give up after a few retries. Calls from the game during that wait should not cut the delay short. A manager replaced by a new activity must stop retrying.

Each full-screen slot in AdManager loads only when something asks it to. The interstitial slots load through Interstitial.load, called from preloadInterstitial, loadInterstitial, an empty show, a dismissal, or a failed show. The rewarded slot loads through loadRewarded, called from the game, from an empty showRewarded, or from the dismiss and show-failure callbacks. When InterstitialAdLoadCallback.onAdFailedToLoad or RewardedAdLoadCallback.onAdFailedToLoad runs, the callback clears the loading flag, writes a warning, and stops. The comment there says it outright: nothing retries on its own.

That leaves two bad cases, and both come from the game's call pattern rather than from the ad state. The game loads and shows these slots through LDJniHelper. If it calls seldom, say once per level, a failure at the start of a level leaves the slot empty until the next level. The game may also call on every frame or every menu refresh. Then each failure is followed at once by a fresh request, because after the failure both ad and loading are clear and the guard in load lets the next call straight through. Neither case is what the slot is for: keeping one ad ready.

I want the slot itself to own recovery from a failed load. After a failure it schedules its own reload after a delay. The delay doubles with each consecutive failure. After a fixed number of retries the round ends, so a device that is offline for a long time does not keep requesting in the background forever. A success resets the count. While a retry is waiting, a load call from the game does nothing, so the game cannot shorten the delay by calling again.

I considered letting a game call cancel the pending retry and load at once. That keeps today's immediate behaviour for a caller who calls rarely. But it gives a polling caller exactly the hammering I want to remove, and it makes the backoff depend on how the game calls. The slot already refuses calls while an ad is ready or a load is in flight. Refusing calls while a retry waits is the same rule extended by one state, so the guard in Interstitial.load becomes ad != null || loading || backoff.isPending(), and loadRewarded gets the matching check.

Both kinds of slot need the same bookkeeping: the failure count, whether a retry is pending, and the runnable that clears the pending flag and reloads. I put that in a small inner class, Backoff, instead of copying it into Interstitial and next to the rewarded fields. It takes the slot's reload as a Runnable: this::load for an interstitial, and this::loadRewarded for the rewarded slot. The load callbacks call succeeded() or failed(). The runnable that fires the retry is built in the constructor, not in a field initializer, because a lambda in an initializer that reads the blank final reload field would not compile.

Timing and threading matter here. LDJniHelper posts loads and shows to the UI thread, and the SDK delivers the load callbacks on the main thread. So I schedule retries with a Handler on Looper.getMainLooper(). The retry then calls load on the same thread every other load uses, and the plain, non-volatile loading and pending flags stay confined to that thread. The constants are RETRY_BASE_DELAY_MS = 2000 and RETRY_LIMIT = 5. The delay is the base shifted left by failures - 1. Consecutive failures one to five schedule retries after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth consecutive failure failures becomes 6, which is above the limit, so the count resets to 0 and nothing is scheduled. The next load call from the game starts a fresh round.

Take one concrete case. An interstitial load fails, and the game calls showInterstitial 1 second later. Today, show finds ad null, calls load, and a new request goes out immediately. With the new lines, the failure has set a pending retry due at 2 seconds. show finds ad null and calls load, which returns because backoff.isPending() is true. At 2 seconds the retry clears pending and loads. If that retry also fails, the next one is due 4 seconds later.

A second case covers the rewarded slot when the network is gone for good. Today, after one failure the slot sits empty until the game calls loadRewarded or showRewarded again. With the new lines, five more requests go out on their own, at 2, 4, 8, 16 and 32 seconds after the successive failures. The slot then goes quiet. A later showRewarded still tells the game videoAdsPlayFailed at once, as it does today, and its loadRewarded call starts a new round. If a retry succeeds, onAdLoaded still sends videoAdsDidCache through tellGame. So the game learns the video is ready even though it never asked again, which is what that event is for.

The singleton needs care. getInstance replaces the manager whenever PopCat.sharedInstance() changes. Without a guard, the old manager's pending retries would still fire. They would load against the old activity, and its rewarded callback would tell the game videoAdsDidCache for a slot that is no longer the one being shown. So when getInstance replaces an instance, it first calls retire() on the old one. retire() sets a volatile retired flag and calls removeCallbacksAndMessages(null) on that manager's own handler. Handler methods are safe to call from the game's thread, and each manager owns its handler, so this drops exactly the old manager's retries.

A load on the old manager may still be in flight when it is retired, and its failure would otherwise schedule a new retry. Backoff.failed therefore checks retired and schedules nothing for a retired manager.

Several comments become false and need correcting: the file header, which lists when a slot reloads; the class javadoc, which says which thread does what; the failure comment in Interstitial.load's callback; the comment on an empty show, which says a load starts; and the comment in showRewarded, which says the failure is reported before the load finishes. Each now has to say that a waiting retry stands in for the load.

I leave the log lines as they are. The banner is out of scope: its failed loads are refreshed by the AdView itself, and showBanner never issues a second request anyway. What callers get stays the same: is... queries still read the volatile fields, and showRewarded still reports failure at once when empty.

One edge case needs checking. Could a retry fire while an ad is present or a load is in flight? pending is set only inside failed(), which runs after loading has been cleared. While pending is true, the guard in load refuses every other path, so no other load can start. The fire runnable clears pending before it calls reload, so the retry's own load passes the guard.

After a dismissal, load runs with ad already null. Pending is false at that point unless a load started during the show has failed, because succeeded() resets only the count and pending is cleared only when a retry fires.

A test, probably a Robolectric test with a paused main looper and a faked load callback, should pin down these points. After a first failure, nothing loads before 2000 ms and exactly one load happens at 2000 ms. Calls to loadInterstitial or loadRewarded during the wait issue no request. The five retry delays double, and after the sixth consecutive failure nothing more is scheduled, while a later game call loads again. A success between failures makes the next failure wait 2000 ms again. After getInstance switches activity, the old manager neither fires pending retries nor schedules new ones.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one ad ready per full-screen slot. A slot loads on demand, is emptied the moment
- * it is shown, and reloads after a dismissal or a failed show. Every request asks for
+ * it is shown, and reloads after a dismissal or a failed show. A failed load is retried on its
+ * own a few times with a doubling delay; while such a retry waits, load calls from the game do
+ * nothing. Every request asks for
  * non-personalized ads once applyGdprConsent(false) has run. The singleton follows
  * PopCat.sharedInstance, so a new activity starts with empty slots. Rewarded events and banner
  * placement reach the game through tellGame.
@@ -8,6 +10,8 @@
 package com.alvinex.popcat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,19 +35,39 @@
 
 /**
  * AdMob for the current activity: two interstitials, a rewarded video and a banner, with unit ids
- * from the game. Loads, shows and the banner run on the UI thread (LDJniHelper posts them there);
- * the is... queries may come from the game's thread. Video events reach the game on its GL thread.
+ * from the game. Loads, shows and the banner run on the UI thread (LDJniHelper posts them there,
+ * and automatic retries run on the main looper); the is... queries may come from the game's
+ * thread. Video events reach the game on its GL thread.
  */
 public class AdManager {
     private static final String TAG = "AdManager";
     /** The adsType the game is told with each video event: AdMob. */
     static final int ADS_TYPE = 3;
     /**
+     * Delay before the first automatic retry of a failed full-screen load; each further retry
+     * waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries after consecutive failed loads of one slot. The failure after the last
+     * retry ends the round; the next load call from the game starts a new one.
+     */
+    static final int RETRY_LIMIT = 5;
+    /**
      * Replaced by getInstance whenever the current activity changes.
      */
     private static AdManager instance;
 
     private final PopCat activity;
+    /**
+     * Runs the automatic retries on the UI thread, where loads belong. Each manager has its own,
+     * so a replaced manager can drop its pending retries at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when getInstance replaces this manager; a load that fails afterwards schedules no retry.
+     */
+    private volatile boolean retired;
     /**
      * The unit id is read from the game at each load, through the supplier.
      */
@@ -58,6 +82,8 @@
      * Blocks a second rewarded load while one is in flight; either load callback clears it.
      */
     private boolean rewardedLoading;
+    /** Retries a failed rewarded load on its own; loadRewarded waits while a retry is pending. */
+    private final Backoff rewardedBackoff = new Backoff(this::loadRewarded);
     /**
      * Created by the first showBanner call, then only moved, shown or hidden.
      */
@@ -77,9 +103,19 @@
         // A manager built for an earlier activity would load and show ads against that activity,
         // so a fresh one replaces it.
         if (instance == null || instance.activity != PopCat.sharedInstance()) {
+            if (instance != null) {
+                // Retries of the old manager would load against the old activity.
+                instance.retire();
+            }
             instance = new AdManager(PopCat.sharedInstance());
         }
         return instance;
+    }
+
+    /** Drops this manager's pending retries and keeps later failed loads from scheduling any. */
+    private void retire() {
+        retired = true;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -129,6 +165,51 @@
      */
     private void tellGame(Runnable call) {
         activity.runOnGLThread(call);
+    }
+
+    /**
+     * Automatic reloading of one full-screen slot after failed loads. Used only on the UI thread:
+     * the load callbacks call succeeded or failed, and the slot's load asks isPending.
+     */
+    private class Backoff {
+        private final Runnable reload;
+        private final Runnable fire;
+        /** Failed loads in a row since the last success or the end of the last round. */
+        private int failures;
+        private boolean pending;
+
+        Backoff(Runnable reload) {
+            this.reload = reload;
+            // Clears pending first, so the slot's load guard lets the retry through.
+            this.fire = () -> {
+                pending = false;
+                this.reload.run();
+            };
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void succeeded() {
+            failures = 0;
+        }
+
+        /**
+         * Schedules the next retry after RETRY_BASE_DELAY_MS, doubled for each earlier failure in
+         * the round, for example 2000, 4000, 8000, 16000 and 32000 ms. The failure after
+         * RETRY_LIMIT retries, or any failure once the manager is retired, schedules nothing and
+         * ends the round.
+         */
+        void failed() {
+            failures++;
+            if (retired || failures > RETRY_LIMIT) {
+                failures = 0;
+                return;
+            }
+            pending = true;
+            retryHandler.postDelayed(fire, RETRY_BASE_DELAY_MS << (failures - 1));
+        }
     }
 
     // Interstitials
@@ -168,6 +249,8 @@
          */
         volatile InterstitialAd ad;
         private boolean loading;
+        /** Retries a failed load on its own; load waits while a retry is pending. */
+        private final Backoff backoff = new Backoff(this::load);
 
         Interstitial(Supplier<String> unitId) {
             this.unitId = unitId;
@@ -175,8 +258,9 @@
 
         void load() {
             // Together with loading, this keeps one ad per slot: a call while an ad is ready or
-            // loading does nothing.
-            if (ad != null || loading) {
+            // loading does nothing. A call while an automatic retry waits does nothing either, so
+            // repeated calls from the game cannot cut the growing delay short.
+            if (ad != null || loading || backoff.isPending()) {
                 return;
             }
             loading = true;
@@ -184,15 +268,18 @@
                 @Override
                 public void onAdLoaded(InterstitialAd loaded) {
                     loading = false;
+                    backoff.succeeded();
                     ad = loaded;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
-                    // A failure leaves ad null and loading false, so the next load or show call
-                    // retries; nothing retries on its own.
+                    // A failure leaves ad null and loading false and schedules a retry, up to
+                    // RETRY_LIMIT in a row; once the round ends, the next load or show call
+                    // starts a new one.
                     loading = false;
                     Log.w(TAG, "interstitial: " + error.getMessage());
+                    backoff.failed();
                 }
             });
         }
@@ -202,7 +289,7 @@
             InterstitialAd showing = ad;
             if (showing == null) {
                 // With nothing ready, nothing is shown and the caller gets no notice; only a load
-                // starts.
+                // starts, unless an automatic retry is already waiting.
                 load();
                 return;
             }
@@ -228,7 +315,8 @@
     // Rewarded video
 
     public void loadRewarded() {
-        if (rewarded != null || rewardedLoading) {
+        // As for interstitials, a call while an automatic retry waits does nothing.
+        if (rewarded != null || rewardedLoading || rewardedBackoff.isPending()) {
             return;
         }
         rewardedLoading = true;
@@ -236,8 +324,10 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 rewardedLoading = false;
+                rewardedBackoff.succeeded();
                 rewarded = ad;
-                // The game is told on its GL thread that a video is ready.
+                // The game is told on its GL thread that a video is ready, also when an automatic
+                // retry brought it in.
                 tellGame(() -> LDJniHelper.videoAdsDidCache(ADS_TYPE));
             }
 
@@ -245,6 +335,7 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 rewardedLoading = false;
                 Log.w(TAG, "rewarded: " + error.getMessage());
+                rewardedBackoff.failed();
             }
         });
     }
@@ -257,7 +348,8 @@
     public void showRewarded() {
         RewardedAd showing = rewarded;
         if (showing == null) {
-            // The game hears of the failure at once, before the load finishes.
+            // The game hears of the failure at once, before the load finishes; while an automatic
+            // retry waits, that retry is the load.
             tellGame(() -> LDJniHelper.videoAdsPlayFailed(ADS_TYPE));
             loadRewarded();
             return;
